The rebate summary gives overall sales and overall rebate next to their offline and online parts, but an organization row gives only the parts. Anyone who wants an organization's totals has to add them up, and must also know which of two offline rebate fields the source filled. Let each row report its own total sales and total rebate, correct whichever field is filled, with existing figures unchanged.

An OrgListBean row only hands back single stored figures. On the summary itself the rebate fragment reads an overall sales figure and an overall rebate next to the offline and online parts, then passes the organization list to an adapter. A row has no such overall figures, so whoever needs one has to add the parts. For sales that is merely tedious. For the rebate it is a trap: the row comment says that subnetGoodsRebateCnt and subnetGoodsRebateSum are separate doubles and that the source decides which one carries data. Adding the wrong one to the online rebate silently loses the offline share.

I want the row to answer this itself, through getGoodsSellSum and getGoodsRebateSum, the names the fragment already calls on the summary. I compute both on each call instead of storing them. A stored total would have to be refreshed by several setters, and it would go stale or stay zero if the response parser writes fields directly, which it probably does. One addition per call costs next to nothing. This is about a missing figure, not about speed, and I claim no gain there.

The rebate total takes subnetGoodsRebateSum when it is not zero and subnetGoodsRebateCnt otherwise. I considered making the two existing getters fall back to each other, but that would change what current callers read, so they stay as they are. Adding both fields together is wrong too, because a source that fills both would have its offline rebate counted twice. The choice rests on the row comment, which treats the two as alternatives for the same data; despite the Cnt in the name I read it as an amount. Whether the server ever sends a genuine count there still has to be checked.

Take a row with 400.5 in offline sales and 599.5 online. Today it returns those two numbers and nothing more; with the new getter it also returns 1000.0. Take a row with subnetGoodsRebateCnt at 20.5, subnetGoodsRebateSum left at 0.0 and an online rebate of 30.0. Adding the two fields named as rebate sums gives 30.0 today, while the new total gives 50.5. If both offline fields hold 20.5, the total is still 50.5 and not 71.0. A row with nothing set gives 0.0 for both totals. Because the test is against zero and not for a positive value, a negative offline sum is kept as it is.

The comment at the top says that every accessor only stores or returns a field, which stops being true, so it has to name the exception, and the row comment should say how the rebate total picks its offline part. A test should pin the sales total, the rebate total with only one offline field filled, in both variants, and the case with both filled. It should also confirm that the getters for the two offline fields still return exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Carries rebate and sales statistics with a per-organization breakdown in orgList, plus two visit
  * figures: a user count and an access count. All amounts are doubles, unlike the int sums of
- * StatisticsOriginDtBean, and every accessor only stores or returns a field. The nested
+ * StatisticsOriginDtBean. Every accessor only stores or returns a field, except the two totals of
+ * an OrgListBean row, which are added up from its offline and online parts on each call. The nested
  * OrgListBean has the same fields as that class's row type, plus a separate offline rebate sum.
  */
 package com.quanora.dragonservicecenter.bean;
@@ -119,7 +120,8 @@
 
     /**
      * One organization row that keeps subnetGoodsRebateCnt and subnetGoodsRebateSum as separate
-     * doubles; whichever one the source fills decides which getter returns data.
+     * doubles; whichever one the source fills decides which getter returns data. The rebate total
+     * works with either one and never counts both.
      */
     public static class OrgListBean {
         private String orgName;
@@ -176,5 +178,25 @@
         public void setSubnetGoodsRebateCnt(double subnetGoodsRebateCnt) {
             this.subnetGoodsRebateCnt = subnetGoodsRebateCnt;
         }
+
+        /**
+         * Total sales of this organization, offline plus online, for example 400.5 and 599.5
+         * give 1000.0.
+         */
+        public double getGoodsSellSum() {
+            return subnetGoodsSum + webGoodsSellSum;
+        }
+
+        /**
+         * Total rebate of this organization, offline plus online. The offline part is
+         * subnetGoodsRebateSum, or subnetGoodsRebateCnt when that sum is zero.
+         */
+        public double getGoodsRebateSum() {
+            double subnetRebate = subnetGoodsRebateSum;
+            if (subnetRebate == 0) {
+                subnetRebate = subnetGoodsRebateCnt;
+            }
+            return subnetRebate + webGoodsRebateSum;
+        }
     }
 }
